The alert dialog can only be configured through its constructors, and its text is copied into the views once, when the dialog is first created. The theme-only constructor leaves the message empty and the listener unset, with no way to fill them in afterwards. A dialog that is already showing cannot have its message, button labels or cancel button changed either. Callers should be able to set these at any time, before or after showing, and see the change on screen right away. Existing constructors must behave as they do now.

Today the class keeps four pieces of configuration in fields: the message, the two button labels and the flag that decides whether the cancel button shows. There is also the close listener. All of them are set only by the constructors. onCreate builds the window and calls InitView, which looks up the three views and copies the stored values into them once. After that nothing reads the fields again. The header comment says this outright: any text must be set before the dialog is first shown.

That leaves two real gaps. The first is the constructor that takes only a context and a theme. It stores the context and nothing else, so a dialog built that way always shows an empty message, keeps the layout's own button labels, shows the cancel button and has no listener. No public member can change any of that. The second gap is a dialog that is already up. Callers keep a single alert in a field and show it with a message. If the text needs to change, for example from a progress note to a result, the only option today is to dismiss it and build a new one.

What I want is a small public surface. setMessage, setButtonText, setCancelVisible and setOnCloseListener each store their value in the same field the constructors use. If the views already exist, they also push that value to the screen at once. Each returns the dialog, so a caller using the theme constructor can chain the calls before show().

The key choice is where the copying into views lives. Inside InitView, the message text, the label logic and the visibility switch are written inline. I pull each one out into its own private apply method: applyMessage, applyButtonText and applyCancelVisible. InitView now only finds the views, saves each button's layout label, wires the click listeners and then calls the three apply methods. The setters call the same methods. So there is one code path that turns a field into what is on screen, whether the dialog is being created or is already visible. The other obvious option is to store the values in setters and have onCreate read them, which the class already does. That fixes the theme constructor but not a dialog that is already showing, because onCreate runs only once per Dialog instance.

Each apply method checks its view for null before touching it. Before onCreate the view fields are still null, so a setter called at that point only stores the value. The later InitView applies it. That is the whole "before show" case, and no extra state is needed to tell the two phases apart.

Button labels need a little more care. Today an empty label string means "keep the layout's label", because InitView calls setText only when the string is non-empty. With live updates that rule is no longer enough. Suppose a caller sets "授权" and later passes an empty string. The old logic would leave "授权" on the button instead of going back to the layout's text. So InitView now reads each button's text right after findViewById, before anything overwrites it, and keeps it in mDefaultOne and mDefaultTwo. applyButtonText then sets either the caller's label or that saved default. On first creation with empty strings this writes back the exact text the button already has, so what the message-only constructor shows does not change.

setButtonText turns a null argument into an empty string. A caller can pass null to mean "the layout's label" without causing a NullPointerException on isEmpty. I leave the constructors alone. They store what they are given, and I don't want to change their behaviour as a side effect.

setMessage stores its argument unchanged. applyMessage keeps the existing "" + m_strMessage expression, so a message set through the setter looks exactly like one passed to a constructor. That includes the null case, which shows the text "null" in both paths. Keeping the two paths identical matters more here than tidying that corner case.

Some current behaviour stays as it is. The two setOnClickListener calls in InitView remain unguarded, as before, so a layout missing a button still fails the same way it does now. applyCancelVisible returns early when the cancel view is null. InitView never reaches it in that state, because the earlier getText call on the same view would already have thrown. The onClick and onKeyDown logic does not change at all. setOnCloseListener only replaces the listener field, and onClick reads it at click time, so a listener changed while the dialog is showing is the one that gets called.

Here are two concrete cases. First, a dialog built with the theme constructor and then setMessage("数据读取完成") before show(). Today the message view gets "" + "", an empty line, and there is no way to fix it. With the new code the setter stores the text, the views are still null so nothing is drawn yet, and InitView later calls applyMessage, which puts "数据读取完成" in tv_message_value. Second, a dialog created with "去开启" and "取消", already showing, then setButtonText("确认", null). Today there is no such call. With the new code the yes button immediately reads "确认" and the cancel button goes back to whatever text the layout gave it.

These are view operations, so the setters must be called on the main thread, like show() and dismiss(). I mention this in the header comment rather than adding thread hops that the rest of the class does not use. The header's claim that text must be set before first show is now false, so I rewrite that comment. I also reword the comment on the empty defaults: an empty label now means "the layout's label" both at creation and through setButtonText.

The setter names need a check against the framework's Dialog, so that nothing is accidentally overridden. Dialog has setCancelable and setOnCancelListener but no setMessage, setButtonText, setCancelVisible or setOnCloseListener, so these names are free. The subclass in the updateApp package extends this dialog and overrides onCreate, then calls super. It probably does not declare members with these names, but that should be checked. Because it calls super.onCreate, it still goes through InitView and gets the defaults captured.

A test should pin down several things. A theme-constructed dialog with setMessage called before show displays that message, and the existing test host can read it from tv_message_value. Calling setMessage on a showing dialog changes the same view's text immediately. setButtonText with an empty or null label on a showing dialog restores the layout's label. setCancelVisible(false) on a showing dialog hides the cancel button. Finally, a message-only constructor with no setters still shows the layout's button labels and the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled alert with a message and up to two buttons, then reports which
  * button was pressed through OnCloseListener. The constructors only store text and flags. onCreate
- * builds the window, and InitView then copies the stored values into the layout's views, so any
- * text must be set before the dialog is first shown. Both button clicks go to onClick, which calls
- * the listener and then dismisses.
+ * builds the window, and InitView then copies the stored values into the layout's views. The
+ * public setters store a value and, once the views exist, show it at once, so message, labels,
+ * cancel visibility and listener can be changed before or while the dialog is shown. Like any
+ * view work, the setters must be called on the main thread. Both button clicks go to onClick,
+ * which calls the listener and then dismisses.
  */
 package com.hc.tw81.dialog;
 
@@ -24,7 +26,8 @@
 	private Context mContext = null;
 	/**
 	 * These empty defaults let the message-only and theme constructors keep the layout's own
-	 * button labels, because InitView replaces a label only when its string is non-empty.
+	 * button labels. An empty label, whether from a constructor or from setButtonText, always
+	 * shows the label the layout gave the button.
 	 */
 	private String m_strMessage = "";
 	private String mStrOne = "";
@@ -32,6 +35,9 @@
 	private TextView m_tv_message_value = null;
 	private Button m_bt_yes = null;
 	private Button m_bt_cancel = null;
+	/** Labels the layout gave the buttons, read in InitView before anything overwrites them. */
+	private CharSequence mDefaultOne = null;
+	private CharSequence mDefaultTwo = null;
 	/**
 	 * When false, the cancel button is set GONE, and confirm or the back key are the only ways to
 	 * close.
@@ -67,6 +73,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the message. Before the dialog is created it is only stored; afterwards the message
+	 * view is updated at once.
+	 */
+	public Dlg_Alert setMessage(String strMessage) {
+		m_strMessage = strMessage;
+		applyMessage();
+		return this;
+	}
+
+	/**
+	 * Sets the confirm and cancel labels. An empty or null label shows the layout's own label.
+	 */
+	public Dlg_Alert setButtonText(String strOne, String strTwo) {
+		mStrOne = strOne == null ? "" : strOne;
+		mStrTwo = strTwo == null ? "" : strTwo;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the cancel button, also while the dialog is showing.
+	 */
+	public Dlg_Alert setCancelVisible(boolean bCancel) {
+		m_bCancel = bCancel;
+		applyCancelVisible();
+		return this;
+	}
+
+	/**
+	 * Replaces the listener; onClick reads it at click time, so the newest one is called.
+	 */
+	public Dlg_Alert setOnCloseListener(OnCloseListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -83,18 +126,35 @@
 
 	private void InitView() {
 		m_tv_message_value = findViewById(R.id.tv_message_value);
-		if (m_tv_message_value != null)
-			m_tv_message_value.setText("" + m_strMessage);// 消息值
 
 		m_bt_yes = findViewById(R.id.bt_yes);
-		if(m_bt_yes != null && !mStrOne.isEmpty())
-			m_bt_yes.setText(mStrOne);
+		mDefaultOne = m_bt_yes.getText();
 		m_bt_yes.setOnClickListener(this);// 确认
 
 		m_bt_cancel = findViewById(R.id.bt_cancel);
-		if(m_bt_cancel != null && !mStrTwo.isEmpty())
-			m_bt_cancel.setText(mStrTwo);
+		mDefaultTwo = m_bt_cancel.getText();
 		m_bt_cancel.setOnClickListener(this);// 取消
+
+		applyMessage();
+		applyButtonText();
+		applyCancelVisible();
+	}
+
+	private void applyMessage() {
+		if (m_tv_message_value != null)
+			m_tv_message_value.setText("" + m_strMessage);// 消息值
+	}
+
+	private void applyButtonText() {
+		if (m_bt_yes != null)
+			m_bt_yes.setText(mStrOne.isEmpty() ? mDefaultOne : mStrOne);
+		if (m_bt_cancel != null)
+			m_bt_cancel.setText(mStrTwo.isEmpty() ? mDefaultTwo : mStrTwo);
+	}
+
+	private void applyCancelVisible() {
+		if (m_bt_cancel == null)
+			return;
 		if (m_bCancel)
 			m_bt_cancel.setVisibility(View.VISIBLE);
 		else
